When the payment provider's QR step also carries a link to the payment app, the sheet ignores it and only shows the code, which a shopper paying on that same phone cannot scan. The link should open the payment app while the code stays on the sheet and the status poll goes on. The same link must not open again each time the poll finds the same step. If no app opens it, the code alone suffices; without a code the step is cancelled. A bank's page that no app can open should likewise count as not opened instead of crashing.

Today `qrCode` reads one thing from the step: it casts the action to `QrCodeAction`, passes `qrCodeData` to `fragment.showStep` and calls `pollAgain`. That suits a shopper who has a second device to scan with. A shopper who checks out on the phone that holds the payment app cannot point its camera at its own screen, so the step gives them no practical way to confirm.

The payment SDK's `QrCodeAction` has a `url` next to `qrCodeData`, and that is the link which hands the payment to an app on the same phone. The present code never looks at it. The need can therefore be met inside this handler, with data that already arrives with the action and without asking the server for anything new.

I want to keep showing the code even when the link opens. The shopper may still prefer another device, or may come back from the payment app without confirming, and the code is then the remaining way to pay. So `showStep` stays first and unconditional, the link is tried next, and `pollAgain` follows. I do not route this step through `redirect`, because its own comment says that the sheet is closed there, whereas here the sheet has to stay open to show the code and keep polling.

The main trap is repetition. The poll started by `pollAgain` probably reports the same pending step again while the shopper has not confirmed, and `qrCode` would then run again with the same link. Opening it every time would throw the shopper out of the sheet over and over. I therefore remember the last link that was opened and treat a match as already done. A plain field in the handler would be lost when the sheet is recreated, for example on rotation, so I keep the link in `fragment.viewModel.savedStateHandle`, where `pollAgain` already finds `paymentId`. A different link, as a new payment would probably bring, still opens.

The second trap is a phone without the payment app. `startActivity` throws `ActivityNotFoundException` when nothing handles an `ACTION_VIEW` intent, and an app-specific link makes that an ordinary case. With a code on the sheet, a failed opening costs nothing, so the step goes on as it does today. With no code either, the shopper has nothing to act on, and polling would only keep them waiting, so `onCancelled` is the honest outcome. A step with neither code nor link keeps its present behaviour: `showStep(null)` and another poll.

`openBankPage` has the same weakness, since it calls `startActivity` unguarded and returns true afterwards. Both openings need the same intent and the same catch, so I put them in one private helper in the companion. `openBankPage` then returns false when no app opens the page, just as it already does for an action without a URL, and `redirect` turns false into `onCancelled`. Its signature stays as it is, because `OrderFragment` calls it as well. Whether that caller acts on a false result still has to be checked; if it does not, the shopper stays where they are instead of seeing a crash.

Take a step whose `qrCodeData` is "ABC" and which carries a link that the installed payment app handles. Under the present lines the sheet gets "ABC" and the poll runs, and nothing else happens. Under the new lines the sheet gets "ABC", the payment app opens, the link is stored, and the poll runs. When the same step arrives again, the stored link matches, so only `showStep("ABC")` and the poll are repeated.

Now take the same link with `qrCodeData` null on a phone without the app. At present `showStep(null)` is followed by a poll. Afterwards the opening fails, nothing is stored, and `onCancelled` is called without another poll. Because a failed link is never stored, a later attempt after the shopper installs the app can still open it.

Tests should pin down these cases: code and link, link only, code only, and neither, with the link both openable and not. They should also check that two calls with one link start a single activity, including with a fresh handler over the same `savedStateHandle`, and that a second, different link starts another. For `openBankPage`, an activity that throws `ActivityNotFoundException` must give false, while a page that opens must still give true.

@@ -1,6 +1,7 @@
 package payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,7 @@
 /**
  * Runs on the payment sheet [fragment] the step the payment provider asks of the shopper
  * (CheckoutActionDispatcher picks it by the action's kind): wait for the payment app, show a QR
- * code, open the bank's page, or run a 3D Secure 2 challenge.
+ * code and open the payment app it links to, open the bank's page, or run a 3D Secure 2 challenge.
  */
 class PaymentHandler(
     private val activity: FragmentActivity,
@@ -29,15 +30,24 @@
         pollAgain()
     }
 
-    /** The shopper scans the code with another app; the sheet shows what it holds and polls again. */
+    /**
+     * The shopper scans the code with another app, or confirms in the payment app on this phone when
+     * the step links to it. The sheet shows what the code holds and polls again; a link that no app
+     * opens cancels the step only when there is no code to scan instead.
+     */
     fun qrCode(action: Action?) {
-        fragment.showStep((action as? QrCodeAction)?.qrCodeData)
+        val step = action as? QrCodeAction
+        val code = step?.qrCodeData
+        val link = step?.url
+        fragment.showStep(code)
+        if (link != null && !openPaymentApp(link) && code == null) return fragment.onCancelled()
         pollAgain()
     }
 
     /**
      * The payment goes on at the bank's page: it is opened and the sheet closed. The status poll
      * that found the step kept the pending payment for the resume on return (storePendingPayment).
+     * Without a page, or without an app that opens it, the step is cancelled.
      */
     fun redirect(action: Action?) {
         if (!openBankPage(activity, action)) return fragment.onCancelled()
@@ -55,18 +65,44 @@
         challenge(activity, action, paymentType, listener::onAuthorized)
     }
 
+    /**
+     * Opens [link] in the payment app, once: a poll that finds the same step again must not send the
+     * shopper away from the sheet a second time. False when no app on this phone opens it.
+     */
+    private fun openPaymentApp(link: String): Boolean {
+        val state = fragment.viewModel.savedStateHandle
+        if (state.get<String>(OPENED_LINK) == link) return true
+        if (!openLink(activity, link)) return false
+        state[OPENED_LINK] = link
+        return true
+    }
+
     private fun pollAgain() {
         val paymentId = fragment.viewModel.savedStateHandle.get<String>("paymentId") ?: return fragment.onCancelled()
         fragment.lifecycleScope.launch { fragment.viewModel.waitForPaymentCard(paymentId) }
     }
 
     companion object {
-        /** Opens the bank's page of [action] (the checkout sheet's and this handler's redirect); false when it has none. */
+        /** Saved state key of the payment app link that was opened last. */
+        private const val OPENED_LINK = "openedPaymentLink"
+
+        /**
+         * Opens the bank's page of [action] (the checkout sheet's and this handler's redirect); false
+         * when it has none or no app on this phone opens it.
+         */
         fun openBankPage(activity: Activity, action: Action?): Boolean {
             val url = (action as? RedirectAction)?.url ?: return false
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            return true
+            return openLink(activity, url)
         }
+
+        /** Hands [link] to the app that opens it; false when this phone has none. */
+        private fun openLink(activity: Activity, link: String): Boolean =
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
         /** Runs the 3DS2 challenge of [action] in the payment SDK's component; its result goes to [onResult] as the additional authorisation. */
         fun challenge(activity: Activity, action: Action, paymentType: String?, onResult: (AuthorizationPayload) -> Unit) =
